Fix the blue highlight of the app name in the install/uninstall prompt and in the follow-up clean dialog.

Today the highlight end is computed as if the separator before the name were exactly one character. It does not use the separator the text is actually built from, so a wider separator cuts the highlight short. The same arithmetic is copied into eight branches that can drift apart. If neither a package name nor an app name arrives with the intent, the activity crashes while building the prompt.

The highlight should follow the text actually shown, and a missing name should still show the prompt.

Both dialogs build their message the same way. They take a leading resource string, append a separator from `StringDecoder.decode("")`, then the package name (or the app name when the package name is null), then a second separator and a trailing resource string. A `ForegroundColorSpan(Color.BLUE)` is then applied from `before.length()` to `before.length() + 1 + name.length()`. That pattern appears four times in `showInstallDialog` and four more times in `showInstallAdDialog`, each spelling out the end offset on its own.

The weakness is the literal `1`. The span is supposed to cover the separator plus the name, but its width is hard-coded instead of taken from the separator string that was just concatenated. The code never measures that string. So the offsets only line up while the decoded separator happens to be one character wide.

If it is wider, the span ends early. Take a leading string of length L, the name "Foo" and a two-character separator. The current end is L + 4, but the name only finishes at L + 5, so the final "o" stays unhighlighted. If the separator were empty, the span would run one character past the name into the trailing separator or text.

The second problem sits in the fallback branches. When `packageName` is null the code uses `appName`, but nothing checks `appName` either. Both are read from intent extras in `onCreate`, and an intent without either extra makes `appName.length()` throw. `showInstallDialog` runs from `showCleanDialog`, which `onCreate` calls, so this takes the whole activity down before any dialog appears.

Before the crash, string concatenation would already have produced the literal word "null" in the text. So there is no existing rendering of a nameless prompt to preserve. Any sensible text is an improvement over a crash.

The duplication makes both issues worse. In the ad dialog, the install branch and the uninstall branch are textually identical: both use `install_name_clean` and `install_name_clean1`, and only line wrapping separates them from each other. In the install dialog, the only real difference between the two outer branches is the trailing resource, `install_name1` versus `uninstall_name1`. The inner packageName/appName split exists only to pick which string to print. Every fix to the offset arithmetic would have to be repeated eight times.

I want one private helper that takes the leading and trailing resource ids and returns the styled text. It picks the name as `packageName` when present and otherwise `appName`. It treats a null name as empty. It keeps the decoded separator in a local so its real length can be used. The concatenation order stays as today: leading text, separator, name, second separator, trailing text.

The span keeps its current start, `before.length()`. It now ends at `before.length() + separator.length() + name.length()`, so it still covers separator plus name, exactly as the current lines intend. When the separator is one character wide, both start and end equal today's values. With the earlier example (length L, one-character separator, "Foo"), old and new both give L to L + 4. With a two-character separator the new end is L + 5 and the whole name is blue.

I considered starting the span at `before.length() + separator.length()` so that only the name is coloured. That would visibly change the highlight in the case that works today, and nothing in the file asks for it. So I keep the start where it is.

The span flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and the colour stays `Color.BLUE`. When the name is empty I skip the span entirely. Otherwise the span would colour only the separator, which means nothing to the user. The leading text, the separators and the trailing text still appear, so the prompt reads sensibly and its buttons still work. That replaces the crash in `onCreate`.

In `showInstallDialog` the outer `actionType` test selects the trailing resource id, and then a single `content.setText(...)` call uses the helper with `R.string.install_name`. In `showInstallAdDialog` both outer branches produce the same text today. I collapse them into one call with `install_name_clean` and `install_name_clean1` and no test of `actionType`. That matches current behaviour exactly: the ad dialog's message never depended on the action type. I won't add an uninstall variant there, because that would change what the dialog says, and the matching resource would still have to be checked.

Everything around those blocks stays in place. That includes the `noop()` call, the listener wiring and the dialog window setup in both methods. The imports for `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Color` remain in use through the helper, so the import list does not change. No field or public method changes name or signature, and the intent extras and analytics calls are untouched.

A test should pin down three things. With a package name, the `ForegroundColorSpan` on the returned text starts at the leading string's length and ends at that length plus the separator's length plus the name's length. With only an app name, the same holds for the app name. With neither, building the text does not throw and the result carries no foreground span.

It should also check that the install case ends with the `install_name1` text and the other case with `uninstall_name1`, and that the ad dialog text ends with `install_name_clean1` regardless of `actionType`. The assertions should be written against the real lengths of the pieces rather than a fixed offset. That way they stay meaningful whatever the separator decodes to.

@@ -58,43 +58,9 @@
             TextView clean = (TextView) installDialogView.findViewById(R.id.tv_clean);
 
             // 设置文本
-            if (StringDecoder.decode("").equals(actionType)) {
-                if (packageName != null) {
-                    String before = this.getString(R.string.install_name);
-                    String sourceString = before + StringDecoder.decode("") + packageName + StringDecoder.decode("")
-                            + this.getString(R.string.install_name1);
-                    SpannableStringBuilder style = new SpannableStringBuilder(sourceString);
-                    style.setSpan(new ForegroundColorSpan(Color.BLUE), before.length(), before.length()
-                            + 1 + packageName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    content.setText(style);
-                } else {
-                    String before = this.getString(R.string.install_name);
-                    String sourceString = before + StringDecoder.decode("") + appName + StringDecoder.decode("")
-                            + this.getString(R.string.install_name1);
-                    SpannableStringBuilder style = new SpannableStringBuilder(sourceString);
-                    style.setSpan(new ForegroundColorSpan(Color.BLUE), before.length(), before.length() + 1 + appName.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    content.setText(style);
-                }
-            } else {
-                if (packageName != null) {
-                    String before = this.getString(R.string.install_name);
-                    String sourceString = before + StringDecoder.decode("") + packageName + StringDecoder.decode("")
-                            + this.getString(R.string.uninstall_name1);
-                    SpannableStringBuilder style = new SpannableStringBuilder(sourceString);
-                    style.setSpan(new ForegroundColorSpan(Color.BLUE), before.length(), before.length()
-                            + packageName.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    content.setText(style);
-                } else {
-                    String before = this.getString(R.string.install_name);
-                    String sourceString = before + StringDecoder.decode("") + appName + StringDecoder.decode("")
-                            + this.getString(R.string.uninstall_name1);
-                    SpannableStringBuilder style = new SpannableStringBuilder(sourceString);
-                    style.setSpan(new ForegroundColorSpan(Color.BLUE), before.length(), before.length() + 1
-                            + appName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    content.setText(style);
-                }
-            }
+            int afterResId = StringDecoder.decode("").equals(actionType)
+                    ? R.string.install_name1 : R.string.uninstall_name1;
+            content.setText(buildNameText(R.string.install_name, afterResId));
 
             cancle.setOnClickListener(this);
             clean.setOnClickListener(this);
@@ -128,43 +94,7 @@
         adDialogView = LayoutInflater.from(this).inflate(R.layout.diolog_install_ad, null);
 
         TextView content = (TextView) adDialogView.findViewById(R.id.tv_name);
-        if (StringDecoder.decode("").equals(actionType)) {
-            if (packageName != null) {
-                String before = this.getString(R.string.install_name_clean);
-                String sourceString = before + StringDecoder.decode("") + packageName + StringDecoder.decode("")
-                        + this.getString(R.string.install_name_clean1);
-                SpannableStringBuilder style = new SpannableStringBuilder(sourceString);
-                style.setSpan(new ForegroundColorSpan(Color.BLUE), before.length(), before.length()
-                        + 1 + packageName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                content.setText(style);
-            } else {
-                String before = this.getString(R.string.install_name_clean);
-                String sourceString = before + StringDecoder.decode("") + appName + StringDecoder.decode("")
-                        + this.getString(R.string.install_name_clean1);
-                SpannableStringBuilder style = new SpannableStringBuilder(sourceString);
-                style.setSpan(new ForegroundColorSpan(Color.BLUE), before.length(), before.length() + 1 + appName.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                content.setText(style);
-            }
-        } else {
-            if (packageName != null) {
-                String before = this.getString(R.string.install_name_clean);
-                String sourceString = before + StringDecoder.decode("") + packageName + StringDecoder.decode("")
-                        + this.getString(R.string.install_name_clean1);
-                SpannableStringBuilder style = new SpannableStringBuilder(sourceString);
-                style.setSpan(new ForegroundColorSpan(Color.BLUE), before.length(), before.length()
-                        + 1 + packageName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                content.setText(style);
-            } else {
-                String before = this.getString(R.string.install_name_clean);
-                String sourceString = before + StringDecoder.decode("") + appName + StringDecoder.decode("")
-                        + this.getString(R.string.install_name_clean1);
-                SpannableStringBuilder style = new SpannableStringBuilder(sourceString);
-                style.setSpan(new ForegroundColorSpan(Color.BLUE), before.length(), before.length() + 1
-                        + appName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                content.setText(style);
-            }
-        }
+        content.setText(buildNameText(R.string.install_name_clean, R.string.install_name_clean1));
         noop();
 
         if (adDialogView != null) {
@@ -189,6 +119,28 @@
     }
 
     private void noop() {
+    }
+
+    /**
+     * 拼接提示文本，并把名称前的分隔符和名称标成蓝色。
+     * 高亮区间按实际拼接的分隔符和名称长度计算；没有名称时只显示文本，不加高亮。
+     */
+    private SpannableStringBuilder buildNameText(int beforeResId, int afterResId) {
+        String name = packageName != null ? packageName : appName;
+        if (name == null) {
+            name = "";
+        }
+        String before = this.getString(beforeResId);
+        String separator = StringDecoder.decode("");
+        String sourceString = before + separator + name + StringDecoder.decode("")
+                + this.getString(afterResId);
+        SpannableStringBuilder style = new SpannableStringBuilder(sourceString);
+        if (name.length() > 0) {
+            int start = before.length();
+            int end = start + separator.length() + name.length();
+            style.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
     }
 
     /**
